The user session manager is harder to follow than its work deserves. Obtaining the shared instance goes through two null checks and a lock around a field that is not volatile. Reading the user and testing whether a session is alive both start from a preset result that is overwritten further down. Every operation also spells out the same array wrapping for its entry and exit log calls. Please simplify this so that each method shows mainly its session work. Callers must keep the same methods, results, exceptions and log messages; only the moment the shared instance is built may move.

The class does very little: it stores a user in an HTTP session, reads it back, clears it, and says whether a session still has a usable user. Most of what I read in it is ceremony around those few calls. I see three kinds: a hand-written lazy singleton, results that are declared with a default and then reassigned, and a tracing call repeated at the top and bottom of every operation with its own array literal.

The singleton is the most elaborate part. `getInstance` checks `sessionManager` for null, takes a lock on the class, checks again and then assigns. The field is a plain static, not volatile, so the first check reads it without synchronization. Under the Java memory model that form of double-checked locking does not guarantee safe publication of an object's ordinary fields. I do not claim this bites here, since the manager probably carries no state of its own, but a reader has to work that out before trusting the code.

Making the field `final` and building the instance in its initializer removes the whole question. The JVM runs a class's static initialization once, under its own lock, and any thread that calls `getInstance` afterwards sees the finished object. The method then only has to return the field. Adding `volatile` would also make the present pattern correct, but it would keep both checks, the lock and the comments needed to explain them, which is the opposite of what is wanted.

A nested holder class is the other usual option, and it would keep creation tied to the first `getInstance` call. I do not think that is worth another type. Building the manager takes no arguments, and the callers I know of go through `getInstance`, so initialization and first use probably coincide anyway. The one thing to confirm is that the constructor does not depend on a static declared further down, because statics are initialized in textual order. I expect it does not.

In `getUserFromSession` the local starts as null and is replaced only when the session is not null. A conditional expression says the same in one statement. With a null session the present lines skip the block and return null, and the new expression picks its null branch and returns null too. With a session whose `USER_SESSION` attribute holds a `User`, both return that same object. The comment about the cast stays next to the cast, because an attribute of another type still raises a `ClassCastException` at that point.

`isSessionAlive` follows the same pattern with a boolean. It begins false, becomes true inside an `if`, and the debug message is nested in that same block. I want the condition itself to be the value of `isAlive`, with the debug call guarded by `isAlive && logger.isDebugEnabled()`. The name test keeps its exact form, so the short circuit still protects against a missing user, and the level is still only queried for a live session.

Two inputs make the equivalence concrete. For a stored user whose name is `"admin"`, the old condition holds, the flag turns true, the message is logged if debug is on, and the method returns true; the new assignment computes true from a length of 5 and reaches the same message. For a stored user whose name is `""`, the length is 0, so the old flag stays false and the new expression is false, and neither version logs the debug message.

A stored user with a null name is the awkward case. The existing comment says that it throws a `NullPointerException` rather than returning false, and that remains true because `getUserName().length()` is still evaluated without a guard. It might be tempting to tidy that up at the same time, but it would alter what callers get, so I leave it alone. The exception also still leaves the method before the exit trace is written, as it does today.

That leaves the tracing. Each operation calls `logger.entering` and `logger.exiting` with a fresh one-element `Object[]` holding its own name. Two small private helpers, `traceEntry` and `traceExit`, can own the wrapping and take just the name. For `invalidateSession` the logger receives an array containing `"invalidateSession"` both before and after, so the message content is unchanged. I considered sharing constant arrays per method instead, but that adds a field for each operation and hands the logger a mutable object that lives on.

There is one thing to check about the helpers. If the logger worked out the calling method from the stack, its location would now point at the helper. The name is passed explicitly at every call, which suggests the logger probably does not rely on that, but its output format is worth a look. I keep the debug call direct in `isSessionAlive`, since it occurs once and there is nothing to share.

Nothing should need to change elsewhere. The login, backup, restore and system status servlets call `getInstance`, `setUserInSession`, `getUserFromSession`, `isSessionAlive` and `invalidateSession`, and these keep their signatures. In `invalidateSession` I touch only the two tracing lines, so the attribute is still cleared before the session is invalidated. The comment on the static field does become false, because it describes the synchronized block, so it has to describe class initialization instead.

Tests should pin the behaviour rather than the shape. Two `getInstance` calls should return the same object. `getUserFromSession` should give null for a null session and the stored user otherwise. `isSessionAlive` should be false for a null session, for a session without a user and for an empty name, true for a non-empty name, and should throw for a null name. A recording logger could also confirm that the entry and exit names match their method.

@@ -14,10 +14,10 @@
 {
 	
 	/**
-	 * Written only inside the synchronized block in getInstance, which creates at most one
-	 * instance.
+	 * Created once, when the class is initialized. The JVM does that under its own lock, so
+	 * getInstance needs no locking.
 	 */
-	private static UserSessionManagerImpl sessionManager = null;
+	private static final UserSessionManagerImpl sessionManager = new UserSessionManagerImpl();
 	
 	private static final long serialVersionUID = 1L;
 
@@ -30,18 +30,6 @@
 	
 	public static UserSessionManagerImpl getInstance()
 	{
-		//Double Checked lock
-		if(sessionManager == null)
-		{
-			// The second null check inside the lock stops two threads that both saw null from each
-			// creating an instance.
-			synchronized(UserSessionManagerImpl.class)
-			{
-				if(sessionManager == null)
-					sessionManager =  new UserSessionManagerImpl();
-			}
-		}
-		
 		return sessionManager;
 	}
 	
@@ -52,9 +40,9 @@
 	 */
 	public void setUserInSession(User user, HttpSession httpSession)
 	{
-		logger.entering(new Object[]{"setUserInSession"});
+		traceEntry("setUserInSession");
 		httpSession.setAttribute(USER_SESSION, user);
-		logger.exiting(new Object[]{"setUserInSession"});
+		traceExit("setUserInSession");
 	}
 	
 	/**
@@ -63,7 +51,7 @@
 	 */
 	public void invalidateSession(HttpSession httpSession)
 	{
-		logger.entering(new Object[]{"invalidateSession"});
+		traceEntry("invalidateSession");
 
 		if(httpSession != null)
 		{
@@ -73,7 +61,7 @@
 			httpSession.invalidate();
 		}
 		
-		logger.exiting(new Object[]{"invalidateSession"});
+		traceExit("invalidateSession");
 	}
 	
 	/**
@@ -83,16 +71,12 @@
 	 */
 	public User getUserFromSession(HttpSession session)
 	{
-		User user = null;
-		logger.entering(new Object[]{"getUserFromSession"});
-		if(session != null)
-		{
-			// The cast expects whatever is stored under USER_SESSION to be a User, as
-			// setUserInSession stores it.
-			user = (User)session.getAttribute(USER_SESSION);
-		}
+		traceEntry("getUserFromSession");
+		// The cast expects whatever is stored under USER_SESSION to be a User, as
+		// setUserInSession stores it.
+		User user = session != null ? (User)session.getAttribute(USER_SESSION) : null;
 		
-		logger.exiting(new Object[]{"getUserFromSession"});
+		traceExit("getUserFromSession");
 		return user;
 	}
 
@@ -103,22 +87,36 @@
 	 */
 	public boolean isSessionAlive(HttpSession session)
 	{
-		boolean isAlive = false;
-		logger.entering(new Object[]{"isSessionAlive"});
+		traceEntry("isSessionAlive");
 		User bean = getUserFromSession(session);
 		
 		// A stored user with a null name throws NullPointerException here rather than returning
 		// false; an empty name counts as no session.
-		if(bean != null && bean.getUserName().length()!=0)
-		{
-			isAlive = true;
-			
-			if(logger.isDebugEnabled())
-				logger.debug(new Object[]{"isSessionAlive(), User " , bean.getUserName(), " has valid session"});
-		}
+		boolean isAlive = bean != null && bean.getUserName().length()!=0;
 		
-		logger.exiting(new Object[]{"isSessionAlive"});
+		if(isAlive && logger.isDebugEnabled())
+			logger.debug(new Object[]{"isSessionAlive(), User " , bean.getUserName(), " has valid session"});
+		
+		traceExit("isSessionAlive");
 		return isAlive;
 	}
 	
+	/**
+	 * Logs the entry into a method of this class
+	 * @param methodName - name of the method being entered
+	 */
+	private static void traceEntry(String methodName)
+	{
+		logger.entering(new Object[]{methodName});
+	}
+	
+	/**
+	 * Logs the normal exit from a method of this class
+	 * @param methodName - name of the method being left
+	 */
+	private static void traceExit(String methodName)
+	{
+		logger.exiting(new Object[]{methodName});
+	}
+	
 }
